When an OTP request fails with any status other than 200, the login screen always blames the network. That misleads people whose request did reach the server: someone with a working connection keeps checking it, and someone who has asked too often simply asks again. Show a distinct title and message for a 429 reply, telling the user to wait, and another for 5xx replies, saying the server failed. All other non-200 statuses should keep today's network error.

The handler splits replies on the status first. Everything that is not 200 falls into one branch, which shows the error area and sets the title "Error!" with the text from `R.string.network_err`. The comment there says as much: every other status is treated as a network error. The `status` value is in hand at that point, but nothing looks at it again, so a reply in which the server plainly says what went wrong ends in the same words as a dead connection.

Two groups matter for an OTP request. A 429 is the natural answer to someone who taps again and again because the message is slow to arrive, and the useful advice there is to wait, while a network error invites yet another attempt. A status from 500 to 599 means the server was reached and failed, so checking the connection is wasted effort. I leave the remaining statuses alone. A 404 or a 403 gives the user nothing to act on, and whatever value stands for no reply at all has to keep the network text.

With status 429, the present branch gives "Error!" and the network text; afterwards it gives "Too many requests" and a request to wait before asking for another OTP. With status 503 the present result is again "Error!" and the network text, and afterwards it is "Server error" with advice to try again later. With status 404, or a value such as 0 or -1, both versions give "Error!" and the network text. The range check includes 500 and 599 and leaves out 600, so an odd value above the HTTP range also stays with the old message.

I considered reading a message out of the reply body for these statuses, but a 429 or 5xx is often produced by a proxy with an HTML page or an empty body, and relying on a field there would assume something about the server that I can't confirm. The status alone is enough. I put the choice into a small private method, because `onResponse` is already nested several levels deep and three more branches inside the last `else` would be hard to follow. The 429 and the bounds of the server range get named constants, since `HttpURLConnection` offers no constant for 429.

The new texts are literals in the class. The titles "Invalid number" and "Error!" are already written that way, though the longer messages come from string resources. Moving the new ones into resources would be tidier for translation, and it can follow together with the existing literal titles. The comment at the top of the file says title and message are chosen from the response, so it needs to mention the status as well, and the comment in the branch must stop claiming that every status is a network error.

`OtpVerificationFragment` creates this handler and passes it to an `HttpRequestTask`, and neither the constructor nor the callback signature changes, so that call works as before. What still has to be checked is which status the task reports when no connection is made; if it were to use 500 for that, the user would see the server text. A test should pin 429, 500, 599, 600, 404 and the no-connection value to their texts, and confirm that the error area is shown in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an OTP request. A 200 status with success true shows the OTP input.
- * Any other reply shows the error area, with a title and message chosen from the response.
+ * Any other reply shows the error area. With a 200 status the title and message are chosen from the
+ * response, and with any other status they are chosen from the status.
  */
 package mobi.calrono.app.login;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 class OtpResponseHandler implements ResponseCallback {
+    // Sent when a client asks too often. HttpURLConnection has no constant for it.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    // The range of statuses with which a server reports its own failure, both ends included.
+    private static final int STATUS_SERVER_ERROR_FIRST = 500;
+    private static final int STATUS_SERVER_ERROR_LAST = 599;
+
     final OtpVerificationFragment owner;
 
     OtpResponseHandler(OtpVerificationFragment otpVerificationFragment) {
@@ -48,10 +55,24 @@
                     }
                 }
             } else {
-                // Every status other than 200 is treated as a network error.
                 owner.showError();
-                owner.setErrorText("Error!", owner.getString(R.string.network_err));
+                setStatusErrorText(status);
             }
         }
     }
+
+    // Sets the error text for a status other than 200. A server that was reached but refused or
+    // failed is told apart from a network error.
+    private void setStatusErrorText(int status) {
+        if (status == STATUS_TOO_MANY_REQUESTS) {
+            owner.setErrorText("Too many requests",
+                    "Please wait a while before asking for another OTP.");
+        } else if (status >= STATUS_SERVER_ERROR_FIRST && status <= STATUS_SERVER_ERROR_LAST) {
+            owner.setErrorText("Server error",
+                    "The server could not handle the request. Please try again later.");
+        } else {
+            // Every remaining status is treated as a network error.
+            owner.setErrorText("Error!", owner.getString(R.string.network_err));
+        }
+    }
 }
